In the activity's onCreate, five tappable views are wired with five copy-pasted blocks. Each block looks up a view, captures it in its own final local and attaches an anonymous listener that hides it. The blocks differ only in the resource id, so the method is long, and adding or removing a tappable view means copying another eight lines. It is also easy to slip and hide the wrong captured variable. The wiring should be written once, with the set of views stated in one place. Behaviour must stay exactly as it is today.

Today onCreate sets the content view and then repeats the same construct five times. It calls findViewById with a resource id, keeps the result in a final local named firstView, secondView, thirdView, fourthView or fifthView, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The ids are R.id.awlwrdvnjenlkb, R.id.ytpozctfxiy, R.id.opxjlcxurgjctvnydzsp, R.id.ojwiuuxcxunwafnbghicmzr and R.id.hqimg, in that order. Apart from the id and the name of the local, the five blocks are character for character the same, and each is followed by two blank lines.

This is plain duplication. Only one of the five blocks carries the explanatory comment about INVISIBLE keeping the view's space and nothing showing it again, so the other four depend on the reader noticing the pattern. The real hazard is the pairing of local name and captured variable. If someone copies a sixth block and forgets to rename the variable inside onClick, the new listener quietly hides an earlier view. The compiler accepts that without complaint, because every local is final and in scope.

I want the per-view logic in one private method that takes a resource id. It looks the view up, captures it, and installs a listener that makes that same view invisible. onCreate then only needs to say which ids take part. A small local int array of the five ids, walked by an enhanced for loop, does that in one readable spot, and the order of the array matches the current order of the blocks.

The code itself suggests another option. The onClick already receives the clicked view as its parameter, so a single shared listener instance could call setVisibility on that parameter instead of a captured local. For a listener attached to one view, the parameter is that view, so the visible behaviour would be the same. I still prefer to keep the captured local inside the helper. It is the most literal translation of what each block does now, so nobody has to reason about the equivalence. It also keeps the anonymous class and its @Override exactly in the file's existing style. The extra allocation of one listener per view is what happens today anyway.

I also considered a private static final array field of ids instead of a local array. R.id values in the app module are compile-time constants, so either would work. But the list is only meaningful right after setContentView with this particular layout, and nothing else in the class uses it. A local array next to the call keeps the wiring and the layout it depends on together.

The helper is private and new. No existing name changes. The nine public letter methods and showTextView stay untouched, as do the ServerSettings assignments and the Toast. The chain still starts with textStepC() after the views are wired, and the settings are still filled after that. None of these lines move relative to one another.

Failure behaviour is the main edge case to preserve. The comment above setContentView says that an id missing from the layout makes findViewById return null, and that the setOnClickListener call then throws. With the helper, the same null goes into the captured local and the same setOnClickListener call throws a NullPointerException. The loop visits the ids in the original order, so a missing third id still leaves the first two views wired and throws before the fourth and fifth. It also still throws before textStepC() and the Toast run. The only difference a stack trace shows is one extra frame for the helper, which no caller can observe as behaviour.

Take one example. A user taps the view with id R.id.ytpozctfxiy. Under the current lines, the second anonymous listener runs and calls secondView.setVisibility(View.INVISIBLE). The view disappears but keeps its space, and the other four views are unaffected. Under the new lines, the listener created by the helper call for R.id.ytpozctfxiy runs and calls target.setVisibility(View.INVISIBLE) on the same view object. The result is identical.

For a second example, say a tester taps R.id.hqimg twice. Today the first tap makes fifthView invisible. The second tap cannot happen through the UI, because invisible views do not receive touches. Even if the tap were dispatched programmatically, it would just set INVISIBLE again. Under the helper the same holds, because the listener body is unchanged. No view is ever made visible again, which matches the comment I am carrying over.

The comments need a little care. The note about INVISIBLE and about nothing showing the view again currently sits inside the first block, between its findViewById line and its setOnClickListener call. It describes the per-view listener, so it belongs on the helper's Javadoc, where it now applies to all five views instead of seeming to be specific to the first. At the call site, a short comment says that the listed views hide themselves when tapped, and that an id absent from the layout stops the wiring at that view. That keeps the order dependence explicit. The file's header comment says the class shows five tappable views, each hiding itself on click, and that the listeners, the chain and the settings object share no state. All of that remains true, so it needs no change.

Formatting follows the surrounding code. I keep four-space indentation with eight inside method bodies, continuation lines in the array indented eight beyond the statement, and a Javadoc block on the helper like the ones on the letter methods. I place the helper just before showTextView, alongside the other instance methods below onCreate. No new import is needed, because View is already imported and findViewById comes from Activity.

A test should pin down three things. Run it as a Robolectric or instrumentation test that launches the activity. First, each of the five ids has a click listener attached after onCreate. Second, performClick on each view turns that view, and only that view, to INVISIBLE while the other four stay VISIBLE. Checking all five in turn is what would catch the mis-captured-variable mistake that the duplication invites. Third, the Toast with the ojelipftwgugifmvu string is still shown, which confirms that the rest of onCreate still runs after the wiring.

A layout-driven test could also check that the wiring stops at a missing id. That needs a modified layout, and the behaviour is only being preserved here, not introduced, so I would treat it as optional.

Overall, onCreate loses about forty lines of repeated blocks and gains a short id list and a loop, and the class gains one small private helper. The observable behaviour of the screen stays the same: the order of wiring, which view each tap hides, the failure on a missing id, the chain, the settings values and the Toast.

@@ -41,51 +41,18 @@
         // and the setOnClickListener call would then throw.
         setContentView(R.layout.layout_mskamclyzzbg);
 
-        final View firstView = findViewById(R.id.awlwrdvnjenlkb);
-        // The listener hides only its own captured view. INVISIBLE keeps the view's space in the
-        // layout, and nothing in this class shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View secondView = findViewById(R.id.ytpozctfxiy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.opxjlcxurgjctvnydzsp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.ojwiuuxcxunwafnbghicmzr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.hqimg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. They are wired in this order, so an id
+        // absent from the layout stops the wiring at that view.
+        int[] hideOnTapIds = {
+                R.id.awlwrdvnjenlkb,
+                R.id.ytpozctfxiy,
+                R.id.opxjlcxurgjctvnydzsp,
+                R.id.ojwiuuxcxunwafnbghicmzr,
+                R.id.hqimg
+        };
+        for (int viewId : hideOnTapIds) {
+            hideOnTap(viewId);
+        }
 
 
         // Starts the chain that runs C, F, E, A, I, B, G, D, H and then showTextView: nine letter
@@ -138,6 +105,21 @@
     public void textStepI() { textStepB(); }
 
     /**
+     * Makes the view with the given id hide itself when clicked. The listener hides only its own
+     * captured view. INVISIBLE keeps the view's space in the layout, and nothing in this class
+     * shows it again.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Creates a TextView on this activity's context and marks it visible. It is held in a local
      * and never added to a parent here, so the screen does not change.
      */
